When the connection drops, the golf activity details screen gives misleading feedback. Ordinary and simulated rounds show an offline comments card, although comments never appear for them online. A failed scorecard save, deletion or comment goes unreported while the full-screen no-connection view is up. Several failures at once also open several alerts on top of each other.

Comments should appear offline only for the round type that has them online. Failures should be reported on either view, one alert at a time. It should also be possible to unit test what the screen shows without composing it.

The screen decides what to show in many separate conditions spread through one composable. The connection flag `hasNetworkError` is tested for the full-screen view, again for the leaderboard, again for the badges and again for the comments. The deletion, comment and saving states are tested in a further run of `if` statements. No place states the whole rule, and the conditions have come to disagree with one another.

The clearest disagreement is in the comments card. Online, it requires `activityRoundType` to be `GOLF_TOURNAMENT` and `latestComments` to be non-null. The offline branch has no round type check and always draws `LatestCommentCardWithoutNetwork`. Losing the connection therefore makes a comments card appear on a round that has no comments feature at all.

The second problem is where the alerts sit. All of them are composed inside the `else` branch of the no-connection check, after the cards. When `hasNetworkError` is true and `performanceStats` is null, only `NoInternetConnectionView` is composed. A failure state that is set at that moment has no dialog, and the user has no way to trigger its dismiss callback. If the state is still set when the cards come back, the alert appears then, detached from the action that caused it.

The third problem is that the alerts are independent `if` statements. The two scorecard alerts exclude each other because they compare the same `scorecardSavingState`, but the deletion and comment alerts can join either of them. Three of the four dialogs are the same `GolfGeneralErrorDialog`, so a stack of them looks like one dialog that refuses to close.

I could patch each of these spots in place, with a round type check in the offline branch and the alerts moved down a few lines. That fixes today's symptoms but leaves the rule scattered and testable only through a composed screen. I prefer one plain function, `toActivityDetailsLayout`, which takes the screen data and whether there are earned badges. It returns an `ActivityDetailsLayout` that the composables draw. The function touches no Compose API, so an ordinary unit test can call it.

The leaderboard and the comments each have three outcomes: real content, an offline version, or nothing. A small enum, `NetworkCardState`, expresses that better than two booleans, which would allow a meaningless combination. A shared helper gives `Offline` when there is a network error, `Content` when data exists and `Hidden` otherwise. Comments go through that helper only for `GOLF_TOURNAMENT` and are `Hidden` for every other type, so the round type is checked before the connection.

Take a `GOLF_SIM_ROUND` with `hasNetworkError` true and `performanceStats` present. Under the present lines the cards are drawn, the comments condition falls into its `else` branch, and `LatestCommentCardWithoutNetwork` appears. Under the new lines `commentsCard` is `Hidden` and nothing is drawn for comments. A `GOLF_TOURNAMENT` with the same flags still gives `Offline`, so its placeholder stays. `GOLF_SIM_TOURNAMENT` has no comments card online, so it loses the placeholder as well.

I leave the leaderboard placeholder as it is for every round type. Online, the leaderboard depends only on `leaderboardSummaryData`, with no round type involved, so these lines contain no rule to carry over to the offline case. Hiding it for some types would be a guess about the product.

For alerts, the layout holds a single nullable `ActivityDetailsAlert`. I check the scorecard states first, then deletion, then the comment, which is the order of the present checks. It also puts the loss of edited scores ahead of the rest. Nothing is dropped: when the caller clears the first state, the next call picks the next failure. Each alert has its own `when` branch, so Compose treats two consecutive general error dialogs as separate instances.

Suppose `activityDeletionState` is `Failure` and `commentState` is `Error` while `hasNetworkError` is false. Today both conditions are true and two general error dialogs open. With the new lines `alert` is `DeletionFailed`, and only that dialog is shown. Once `onDeleteGolfActivityDismissError` has cleared the deletion state, `alert` becomes `CommentFailed`. If `hasNetworkError` is true and `performanceStats` is null instead, today shows neither dialog, while the new lines show the same sequence over the no-connection view.

To reach both views, the alert composable has to be called after the `if`/`else`, still inside the outer `Box`. The loading indicator stays with the cards. It is not drawn over the no-connection view today, and drawing it there could cover the back arrow, which is the only action on that view. `isLoading` keeps the same eight conditions, including a deletion that has reached `Success`.

The add-comment dialog is deliberately not part of the single-alert rule. It is opened by a local flag and probably holds the text being typed. Withholding it while an alert is up would take it out of composition and could lose that draft. It therefore stays in the cards branch and may still coexist with an alert. When both are composed in the same pass, the alert now comes second and probably ends up on top, which is the better order.

No parameter of the screen changes, so callers compile as before. What they will notice is the missing comments placeholder, the alerts over the no-connection view and the one-at-a-time order. The dismiss contract matters a little more now, because a callback that fails to clear its state would keep lower alerts waiting. For that reason I state the contract in the screen's KDoc. The comments beside the moved conditions have to move or change with them.

Tests should call `toActivityDetailsLayout` directly. They should pin the comments state for each round type with and without a network error, and with null `latestComments` online. They should also cover the no-connection condition with and without `performanceStats`, badges offline and with an empty list, each loading condition alone, and round settings for both simulated types. For alerts, one case with all three failures should give the scorecard alert, and clearing the states one by one should give deletion, then comment, then null. One Compose test that shows a failure dialog over the no-connection view would cover the placement, which the function alone cannot prove.

@@ -2,8 +2,10 @@
  * Composes the golf activity details screen from one screen-data snapshot plus separate badge,
  * hole and scorecard inputs. It shows either a full-screen no-connection view or a
  * collapsing-header layout of summary, scorecard, statistics, leaderboard, badge and comment
- * cards. Loading overlays and error dialogs are drawn on top of that content, driven by the
- * deletion, comment and scorecard-saving states. Apart from opening and closing the add-comment
+ * cards. Which of these parts appear is decided by toActivityDetailsLayout, a plain function that
+ * can be tested without composing. A loading overlay is drawn over the cards, and at most one
+ * alert at a time over either view, driven by the deletion, comment and scorecard-saving states.
+ * Apart from opening and closing the add-comment
  * dialog, which is the only local state, user actions are passed to caller-supplied callbacks.
  * While composed, the screen locks the host activity to portrait and hands the prior orientation
  * to OrientationResetResult, which restores it on disposal.
@@ -68,6 +70,9 @@
 /**
  * Some nullable inputs change the layout. A null scorecardData makes the summary start at hole 1,
  * and onNavigateToStatistics is passed unchanged, possibly null, to both statistics views.
+ *
+ * Only one alert is shown at a time. Each dismiss callback has to move its own state away from the
+ * failure value, or the same alert stays up and keeps the others waiting.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -97,9 +102,10 @@
 ) {
 
     val golfActivity = golfActivityDetailsScreenData.golfActivityData
-    val commentState = golfActivityDetailsScreenData.commentState
-    val activityDeletionState = golfActivityDetailsScreenData.activityDeletionState
-    val scorecardSavingState = golfActivityDetailsScreenData.scorecardSavingState
+    val layout = toActivityDetailsLayout(
+        screenData = golfActivityDetailsScreenData,
+        hasEarnedBadges = relatedEarnedBadges.isNotEmpty()
+    )
 
     // rememberSaveable keeps the open flag in saved instance state, so an open add-comment dialog
     // reappears after the activity is recreated.
@@ -110,10 +116,9 @@
             .safeDrawingPadding()
             .fillMaxSize()
     ) {
-        // The whole screen is replaced only when a network error comes together with missing
-        // performance stats. If stats are already loaded, the cards still render and the
-        // network-dependent ones switch to their offline versions.
-        if (golfActivityDetailsScreenData.hasNetworkError && golfActivityDetailsScreenData.performanceStats == null) {
+        // The no-connection view takes the place of the header and all cards. Alerts are drawn
+        // after this branch, over either view.
+        if (layout.showNoConnectionView) {
             NoInternetConnectionView(onNavigateBack = onNavigateBack)
         } else {
             GolfActivityCollapsableHeaderToolbar(
@@ -137,11 +142,7 @@
                         Icon(GdsIcons.shareAndroidIcon, stringResource(R.string.lbl_share_scorecard))
                     }
                     GolfActivityDetailsMenuButton(
-                        onViewClick = if (golfActivity.activityRoundType == ActivityRoundType.GOLF_SIM_ROUND || golfActivity.activityRoundType == ActivityRoundType.GOLF_SIM_TOURNAMENT) {
-                            null
-                        } else {
-                            onNavigateToRoundSettings
-                        },
+                        onViewClick = if (layout.showRoundSettings) onNavigateToRoundSettings else null,
                         onClickDelete = remember(
                             onDeleteGolfActivity,
                             golfActivity
@@ -203,24 +204,22 @@
                     EmptyStatsView(onNavigateToStatistics)
                 }
 
-                // Online, the leaderboard card appears only when summary data exists. Offline, the
-                // placeholder card is always shown.
-                if (!golfActivityDetailsScreenData.hasNetworkError) {
-                    golfActivityDetailsScreenData.leaderboardSummaryData?.also {
+                when (layout.leaderboardCard) {
+                    NetworkCardState.Content -> golfActivityDetailsScreenData.leaderboardSummaryData?.also {
                         // The remembered lambda is keyed on the activity and the callback. It
                         // reads activityId at click time, where !! requires it to be set.
-                        LeaderboardCard(it,
+                        LeaderboardCard(
+                            it,
                             remember(golfActivity, onNavigateToFullLeaderboard) {
-                            { onNavigateToFullLeaderboard(golfActivity.activityId!!) }
-                        })
+                                { onNavigateToFullLeaderboard(golfActivity.activityId!!) }
+                            }
+                        )
                     }
-                } else {
-                    LeaderboardCardWithoutNetwork()
+                    NetworkCardState.Offline -> LeaderboardCardWithoutNetwork()
+                    NetworkCardState.Hidden -> Unit
                 }
 
-                // Badges are hidden both offline and when the list is empty; no offline
-                // placeholder is drawn for them.
-                if (!golfActivityDetailsScreenData.hasNetworkError && relatedEarnedBadges.isNotEmpty()) {
+                if (layout.showBadges) {
                     BadgeVerticalListCard(
                         modifier = Modifier,
                         badges = relatedEarnedBadges,
@@ -229,70 +228,26 @@
                     )
                 }
 
-                if (!golfActivityDetailsScreenData.hasNetworkError) {
-                    val tournament = golfActivity.activityRoundType
-                    // Online, comments appear only for GOLF_TOURNAMENT, not GOLF_SIM_TOURNAMENT,
-                    // and only when latestComments is non-null.
-                    if (tournament == ActivityRoundType.GOLF_TOURNAMENT) {
-                        golfActivityDetailsScreenData.latestComments?.also {
-                            // Tapping "add comment" only flips the local flag; the dialog below
-                            // reacts to it.
-                            LatestCommentCard(
-                                onClickAddComment = remember(showAddCommentDialog) {
-                                    { showAddCommentDialog.value = true }
-                                },
-                                onViewAllComments = onNavigateToCommentsScreen,
-                                comments = it,
-                                onDeleteComment = onDeleteComment
-                            )
-                        }
+                when (layout.commentsCard) {
+                    NetworkCardState.Content -> golfActivityDetailsScreenData.latestComments?.also {
+                        // Tapping "add comment" only flips the local flag; the dialog below
+                        // reacts to it.
+                        LatestCommentCard(
+                            onClickAddComment = remember(showAddCommentDialog) {
+                                { showAddCommentDialog.value = true }
+                            },
+                            onViewAllComments = onNavigateToCommentsScreen,
+                            comments = it,
+                            onDeleteComment = onDeleteComment
+                        )
                     }
-                } else {
-                    // Offline, this placeholder is drawn for every round type, unlike the online
-                    // branch, which is limited to tournaments.
-                    LatestCommentCardWithoutNetwork()
+                    NetworkCardState.Offline -> LatestCommentCardWithoutNetwork()
+                    NetworkCardState.Hidden -> Unit
                 }
 
             }
-            // One loading indicator covers the content while any listed state holds. It stays up
-            // after a successful deletion as well as during one.
-            if (activityDeletionState == ActivityDeletionState.Deleting ||
-                activityDeletionState == ActivityDeletionState.Success ||
-                commentState == CommentState.Deleting || commentState == CommentState.Adding ||
-                golfActivityDetailsScreenData.holeShotsLoading ||
-                golfActivityDetailsScreenData.scorecardLoading ||
-                golfActivityDetailsScreenData.leaderboardLoading ||
-                scorecardSavingState == ScorecardSavingState.InProgress
-            ) {
+            if (layout.isLoading) {
                 GolfLoadingIndicator()
-            }
-
-            // The alert is not cancelable and stays for as long as the saving state holds. The
-            // dismiss callback must move scorecardSavingState away from NetworkNotAvailable, or
-            // the alert is composed again.
-            if (scorecardSavingState == ScorecardSavingState.NetworkNotAvailable) {
-                Dialog.simpleAlertDialog(
-                    title = stringResource(id = R.string.common_no_network_connection_scorecard_message),
-                    confirmButtonText = stringResource(id = R.string.lbl_ok),
-                    cancelable = false,
-                    onConfirm = onDismissSaveScorecardAlert
-                )
-            }
-
-            // Both save alerts share onDismissSaveScorecardAlert, so the caller clears
-            // NetworkNotAvailable and Failure through the same path.
-            if (scorecardSavingState == ScorecardSavingState.Failure) {
-                GolfGeneralErrorDialog(onDismiss = onDismissSaveScorecardAlert)
-            }
-
-            // As with the other dialogs, this one shows until the caller changes the state through
-            // the dismiss callback.
-            if (activityDeletionState == ActivityDeletionState.Failure) {
-                GolfGeneralErrorDialog(onDismiss = onDeleteGolfActivityDismissError)
-            }
-
-            if (commentState == CommentState.Error) {
-                GolfGeneralErrorDialog(onDismiss = onDismissCommentError)
             }
 
             // The dialog's title comes from getActivityName, which is empty for simulator
@@ -316,6 +271,13 @@
             }
         }
 
+        // Outside the branch above, so a failure is also reported over the no-connection view.
+        ActivityDetailsAlertDialog(
+            alert = layout.alert,
+            onDismissSaveScorecardAlert = onDismissSaveScorecardAlert,
+            onDeleteGolfActivityDismissError = onDeleteGolfActivityDismissError,
+            onDismissCommentError = onDismissCommentError
+        )
     }
 
     // This sits outside the Box, so the portrait lock also applies while the no-connection view is
@@ -372,6 +334,91 @@
 }
 
 
+/** How a network-dependent card appears: with its data, as its offline version, or not at all. */
+internal enum class NetworkCardState { Content, Offline, Hidden }
+
+internal enum class ActivityDetailsAlert { ScorecardSaveOffline, ScorecardSaveFailed, DeletionFailed, CommentFailed }
+
+/** What the details screen shows. isLoading applies to the cards only, alert to either view. */
+internal data class ActivityDetailsLayout(
+    val showNoConnectionView: Boolean,
+    val showRoundSettings: Boolean,
+    val leaderboardCard: NetworkCardState,
+    val showBadges: Boolean,
+    val commentsCard: NetworkCardState,
+    val isLoading: Boolean,
+    val alert: ActivityDetailsAlert?,
+)
+
+internal fun toActivityDetailsLayout(
+    screenData: GolfActivityDetailsScreenData,
+    hasEarnedBadges: Boolean,
+): ActivityDetailsLayout {
+    val roundType = screenData.golfActivityData.activityRoundType
+    val hasNetworkError = screenData.hasNetworkError
+    return ActivityDetailsLayout(
+        // If stats are already loaded, the cards still render during a network error and the
+        // network-dependent ones switch to their offline versions.
+        showNoConnectionView = hasNetworkError && screenData.performanceStats == null,
+        showRoundSettings = roundType != ActivityRoundType.GOLF_SIM_ROUND &&
+            roundType != ActivityRoundType.GOLF_SIM_TOURNAMENT,
+        leaderboardCard = networkCardState(hasNetworkError, screenData.leaderboardSummaryData != null),
+        // Badges have no offline version.
+        showBadges = !hasNetworkError && hasEarnedBadges,
+        // Only GOLF_TOURNAMENT has comments, so other types get no offline version either.
+        commentsCard = if (roundType == ActivityRoundType.GOLF_TOURNAMENT) {
+            networkCardState(hasNetworkError, screenData.latestComments != null)
+        } else {
+            NetworkCardState.Hidden
+        },
+        // Loading stays up after a successful deletion as well as during one.
+        isLoading = screenData.activityDeletionState == ActivityDeletionState.Deleting ||
+            screenData.activityDeletionState == ActivityDeletionState.Success ||
+            screenData.commentState == CommentState.Deleting ||
+            screenData.commentState == CommentState.Adding ||
+            screenData.holeShotsLoading ||
+            screenData.scorecardLoading ||
+            screenData.leaderboardLoading ||
+            screenData.scorecardSavingState == ScorecardSavingState.InProgress,
+        // The first match wins. The next failure follows once the caller has cleared this one.
+        alert = when {
+            screenData.scorecardSavingState == ScorecardSavingState.NetworkNotAvailable -> ActivityDetailsAlert.ScorecardSaveOffline
+            screenData.scorecardSavingState == ScorecardSavingState.Failure -> ActivityDetailsAlert.ScorecardSaveFailed
+            screenData.activityDeletionState == ActivityDeletionState.Failure -> ActivityDetailsAlert.DeletionFailed
+            screenData.commentState == CommentState.Error -> ActivityDetailsAlert.CommentFailed
+            else -> null
+        }
+    )
+}
+
+private fun networkCardState(hasNetworkError: Boolean, hasData: Boolean): NetworkCardState = when {
+    hasNetworkError -> NetworkCardState.Offline
+    hasData -> NetworkCardState.Content
+    else -> NetworkCardState.Hidden
+}
+
+/** Both scorecard alerts share one dismiss callback. A null alert draws nothing. */
+@Composable
+private fun ActivityDetailsAlertDialog(
+    alert: ActivityDetailsAlert?,
+    onDismissSaveScorecardAlert: () -> Unit,
+    onDeleteGolfActivityDismissError: () -> Unit,
+    onDismissCommentError: () -> Unit,
+) {
+    when (alert) {
+        ActivityDetailsAlert.ScorecardSaveOffline -> Dialog.simpleAlertDialog(
+            title = stringResource(id = R.string.common_no_network_connection_scorecard_message),
+            confirmButtonText = stringResource(id = R.string.lbl_ok),
+            cancelable = false,
+            onConfirm = onDismissSaveScorecardAlert
+        )
+        ActivityDetailsAlert.ScorecardSaveFailed -> GolfGeneralErrorDialog(onDismiss = onDismissSaveScorecardAlert)
+        ActivityDetailsAlert.DeletionFailed -> GolfGeneralErrorDialog(onDismiss = onDeleteGolfActivityDismissError)
+        ActivityDetailsAlert.CommentFailed -> GolfGeneralErrorDialog(onDismiss = onDismissCommentError)
+        null -> Unit
+    }
+}
+
 /**
  * Unlike the header title, this returns an empty string for GOLF_SIM_TOURNAMENT. GOLF_TOURNAMENT
  * uses roundXName, and every other type uses title.
